Changing the view mode or the projection of a CompositeComponent that is already on screen leaves it half updated. After setView2D the composite still holds the previous channel, and the new channel gets no viewport while the size stays the same. Switching the oblique projection has no effect on layout until a later resize, and adding the component to a panel or setting a composite can place it differently from a resize. The composite should always get the bounds that suit the current mode, and both switches should take effect and repaint at once. Unsized components should behave as they do now.

The component has to keep three things in step: the channel it paints through, the bounds of the composite inside it, and the viewport and projection. Today they agree only when everything is set up first and a new size arrives afterwards. Once the component has a size, changing the mode or the projection updates some of the three and leaves the others behind.

The worst case is setView2D. It builds a new Channel and finishes by calling resize, but never passes that channel to the composite. The comment in setComposite says so outright: the composite gets the new channel only if setComposite is called again. Until then the composite draws through the old channel while the component refreshes the new one, so the picture on screen probably goes blank or stale.

The viewport is a second fault on the same path. resize touches it only when forceResize is set or the size differs from oldSize, and oldSize is recorded on every call. Take a component that is 400 by 300 and has been resized once. Calling setView2D at that size compares 400 by 300 with 400 by 300, finds them equal, and skips the viewport for a channel that has never been given one.

Then there is placement. Both addNotify and setBounds work out the composite's bounds, and they disagree. setBounds gives the whole area to a 2D view or an oblique projection, whereas addNotify tests view2D alone. At 400 by 300 with an oblique projection, setBounds passes (0, 0, 400, 300, 300), but addNotify passes (113, 63, 173, 173, 300). An oblique composite that was correctly laid out can therefore shrink when the component is added to its parent.

setComposite has its own version of the same problem. It always passes the full area, whatever the mode. In a plain 3D view of 400 by 300 the composite gets (0, 0, 400, 300), and it moves to the centred square only when addNotify runs or a later size change, real or forced, reaches setBounds. If neither happens, it stays where it was first put.

The cure for the placement faults is one private method that decides the bounds from the current mode and the size it is given. addNotify, setBounds and setComposite all use it, so they cannot drift apart again. I prefer this to adding the missing oblique test to addNotify alone, which would leave setComposite wrong and keep the arithmetic in two copies. The arithmetic itself stays as it is, including the truncation to int.

A second private method wraps the sequence setBounds already follows: hold painting, place the composite, call resize, release the hold, repaint. The order matters, because resize reads the composite's width and height for its margins. setView2D and setObliqueProjection need exactly this sequence too, so sharing it is safer than having each setter call the pieces itself. Painting is held in the same way, and the repaint makes up for any paint skipped in between.

I release the hold in a finally block. In the present setBounds an exception from resize leaves holdDisplay true, and paintComponent then returns early on every later paint. That matters more once setView2D goes through the same sequence, because switching to 3D with a composite that is not a 3D one probably fails a cast inside resize. The exception should still reach the caller, but it should not silence the component for good. The repaint stays outside the block, so a failed layout does not request one.

For the viewport, setView2D clears oldSize rather than setting forceResize. Both would make resize set the viewport again, but forceResize also feeds into how setBounds decides that a size has changed. On a component built without a size, resize returns early and the flag would stay raised, so the first setBounds would count as a change even when nothing had changed. Clearing oldSize affects only the comparison in resize, and in the constructor it is null already.

With this in place, the 400 by 300 example behaves differently on a mode switch. The composite receives the new channel. A switch from 3D to 2D moves it from (113, 63, 173, 173, 300) to (0, 0, 400, 300, 300), and the comparison against a null oldSize lets the viewport through. When there is no composite, or either side is zero, setView2D still just calls resize as it does now, apart from handing over the channel when there is a composite to receive it.

setObliqueProjection needs more care, because today it only stores a flag and so cannot fail. A caller may set the flag first and install the matching composite afterwards. An immediate layout would then meet the old composite, and resize probably treats it as the class the flag calls for. So I lay out only when the value really changes, the view is 3D, the component has a size, and the composite is of the class that suits the new projection. Otherwise the setter just stores the flag, and setComposite places the next composite accordingly.

I keep setComposite from running a full layout for a similar reason: a caller may install the composite first and set the projection afterwards. It places the composite for the current mode and leaves the view to the next resize, as it does today. On an unsized component it keeps the existing four-argument setBounds call. BaseOverlayContainer constructs the component and then calls setComposite, so that order must go on working.

A few comments have to follow the behaviour. The note in paintComponent ties the hold to setBounds alone, and the one in setAzimuth says that no view setter repaints, which will be true only of the angle and zoom setters. The comment above the viewport check should mention the cleared size, and the one in setComposite should stop saying that a later mode switch leaves the composite with an old channel.

A test should size a component at 400 by 300, install a composite that records its channel and bounds, and switch the mode without resizing. The composite's channel must be the one getChannel returns, and its bounds must suit the mode. The oblique case needs the full area both after addNotify and after a live switch, while a mismatched composite must let setObliqueProjection return normally. An unsized component should come through setView2D and setComposite with no layout. A failing layout in setBounds should also be covered, checking that later paints still reach the composite.

@@ -131,9 +131,24 @@
 
 		channel.setMinScaleValue(Double.MIN_VALUE);
 
-		// When called from the constructor the size is still 0x0, so resize returns early at this
-		// point.
-		resize();
+		// The new channel has no viewport yet, so the next resize must set it even when the size
+		// is unchanged.
+		oldSize = null;
+
+		if (composite != null)
+		{
+			composite.setChannel(channel);
+		}
+
+		if (composite != null && getWidth() > 0 && getHeight() > 0)
+		{
+			layoutCompositeForView(getWidth(), getHeight());
+		}
+		else
+		{
+			// When called from the constructor the size is still 0x0, so resize returns early.
+			resize();
+		}
 	}
 
 	public boolean isView2D()
@@ -148,7 +163,17 @@
 
 	public void setObliqueProjection(boolean oblique)
 	{
+		boolean changed = (this.obliqueProjection != oblique);
 		this.obliqueProjection = oblique;
+
+		// A composite of the other kind is left alone; setComposite places its replacement.
+		boolean suitable = oblique ? composite instanceof SimpleExtrudedOverlayComposite
+			: composite instanceof Simple3DOverlayComposite;
+
+		if (changed && !view2D && suitable && getWidth() > 0 && getHeight() > 0)
+		{
+			layoutCompositeForView(getWidth(), getHeight());
+		}
 	}
 
 	public boolean isInteractive()
@@ -189,8 +214,8 @@
 	public void setAzimuth(float a)
 	{
 		azim = a;
-		// Each view setter calls resize right away so the projection updates, but none of them
-		// calls repaint.
+		// The angle and zoom setters call resize right away so the projection updates, but none
+		// of them calls repaint.
 		resize();
 	}
 
@@ -238,8 +263,8 @@
 		//make sure everything exists
 		if (holdDisplay || !isVisible() || g == null)
 		{
-			// holdDisplay is true while setBounds resizes the composite, so any paint in that
-			// window is skipped; setBounds repaints once it finishes.
+			// holdDisplay is true while layoutCompositeForView works, so any paint in that window
+			// is skipped; it repaints once it finishes.
 			return;
 		}
 
@@ -345,24 +370,7 @@
 
 		if (composite != null && this.getWidth() > 0 && this.getHeight() > 0)
 		{
-			int w = this.getWidth();
-			int h = this.getHeight();
-
-			if (view2D)
-			{
-				composite.setBounds(0, 0, w, h, h);
-			}
-			else
-			{
-				// The composite gets a centred square of side min(w,h)/sqrt(3). For 400x300 the
-				// side is 173, wg=227 and hg=127, which gives bounds (113, 63, 173, 173).
-				int lim = Math.min(w, h);
-				double diag = lim;
-				double side = diag / Math.sqrt(3);
-				int wg = w - (int) side;
-				int hg = h - (int) side;
-				composite.setBounds(wg / 2, hg / 2, w - wg, h - hg, h);
-			}
+			placeCompositeForView(this.getWidth(), this.getHeight());
 		}
 	}
 
@@ -406,29 +414,45 @@
 
 		if (sizeChanged && composite != null)
 		{
-			holdDisplay = true;
-
-			// An oblique projection uses the whole area, just as 2D does, rather than the centred
-			// square.
-			if (view2D || isObliqueProjection())
-			{
-				composite.setBounds(0, 0, w, h, h);
-			}
-			else
-			{
-				int lim = Math.min(w, h);
-				double diag = lim;
-				double side = diag / Math.sqrt(3);
-				int wg = w - (int) side;
-				int hg = h - (int) side;
-				composite.setBounds(wg / 2, hg / 2, w - wg, h - hg, h);
-			}
-
+			layoutCompositeForView(w, h);
+		}
+	}
+
+	private void layoutCompositeForView(int w, int h)
+	{
+		holdDisplay = true;
+		try
+		{
 			// resize runs after the composite bounds are set, because it reads the composite's
 			// width and height to apply the margins.
+			placeCompositeForView(w, h);
 			resize();
+		}
+		finally
+		{
 			holdDisplay = false;
-			repaint();
+		}
+		repaint();
+	}
+
+	private void placeCompositeForView(int w, int h)
+	{
+		// An oblique projection uses the whole area, just as 2D does, rather than the centred
+		// square.
+		if (view2D || isObliqueProjection())
+		{
+			composite.setBounds(0, 0, w, h, h);
+		}
+		else
+		{
+			// The composite gets a centred square of side min(w,h)/sqrt(3). For 400x300 the
+			// side is 173, wg=227 and hg=127, which gives bounds (113, 63, 173, 173).
+			int lim = Math.min(w, h);
+			double diag = lim;
+			double side = diag / Math.sqrt(3);
+			int wg = w - (int) side;
+			int hg = h - (int) side;
+			composite.setBounds(wg / 2, hg / 2, w - wg, h - hg, h);
 		}
 	}
 
@@ -483,8 +507,8 @@
 		double halfWidth = d.width / 2.0;
 		double halfHeight = d.height / 2.0;
 
-		// The viewport is reset only when the size changed or a reset was forced, but oldSize is
-		// updated on every call.
+		// The viewport is reset only when the size changed, a reset was forced or setView2D
+		// cleared oldSize for a new channel, but oldSize is updated on every call.
 		if (forceResize || !d.equals(oldSize))
 		{
 			if (view2D)
@@ -567,11 +591,18 @@
 
 	public void setComposite(Simple2DOverlayComposite aComposite)
 	{
-		// aComposite must not be null. It receives the current channel, so a later setView2D
-		// builds a new channel that the composite gets only if setComposite is called again.
+		// aComposite must not be null. It receives the current channel and the bounds for the
+		// current view; the projection is left to the next resize.
 		composite = aComposite;
 		composite.setChannel(channel);
-		composite.setBounds(0, 0, getWidth(), getHeight());
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			placeCompositeForView(getWidth(), getHeight());
+		}
+		else
+		{
+			composite.setBounds(0, 0, getWidth(), getHeight());
+		}
 	}
 
 	public boolean isTransparentBackground()
